The standings screen forgets what the user was looking at. Each time the list of leagues arrives, the screen jumps to the first league and its first phase, so someone who opens a team's articles from another league and comes back has to choose everything again.

Keep the chosen league and phase when the screen is rebuilt, including after the system has recreated the app. If the league is no longer offered, fall back to the first one. If the phase no longer exists, show the first phase. Picking a different league must still start at its first phase.

The screen holds two choices, the league in `selectedGroupId` and the phase in `selectedIndex`, both as LiveData in the view model. The view model probably outlives the view, so in principle both are still there when the user returns. They get lost because this fragment overwrites them on the way back in.

Two places do the overwriting. `onLeaguesLoaded` assigns `viewModel.leagues.first().id` to `selectedGroupId` without looking at what it held. `leagueObserver` puts `selectedIndex` at 0 on every run, and its own comment says it runs even when the same id is set. Observers are probably attached again for each new view, and LiveData delivers its current value to a new observer, so merely coming back is enough to wipe the phase before any reply arrives.

Take leagues with ids "10", "20" and "30", and a user on "20" at phase index 2. Under the present lines, the rebuilt view runs `leagueObserver` with "20" and the index drops to 0. Then the leagues arrive and the id becomes "10". The user ends at "10", phase 0. With the new lines the observer only requests the table for "20", `onLeaguesLoaded` finds "20" in the list and keeps it, and the index is still 2 when the groups arrive.

The root of it is that the observer cannot tell a real change of league from a repeated delivery. I could let it remember the last id it saw in a fragment field, but that field would be empty in a recreated fragment while the view model still holds its values, and I would need a special rule for the first delivery. It is simpler to reset the phase where the league is chosen. A small `selectLeague` compares the new league's id with the stored one, resets the index only when they differ, and then sets the id. The observer is left with one job, which is loading.

Order matters inside `selectLeague`. I set the index before the id because setting the id runs `leagueObserver` at once and starts the request. If the repository ever answers straight away, the groups of the new league must meet index 0 and not the old phase. The price is that the redraw caused by the reset happens while the old id is still stored, whereas today the new id is already in place. That redraw uses the old groups either way, and the reply replaces it, but whether the view model's lookups accept an old id that has just dropped out of the list still has to be checked.

`selectLeague` always sets the id, even when it is unchanged. Skipping that would save a request, since the spinner reports its initial selection and so sets the id again after setup. The present code already reloads in that case, though, and reducing requests is a separate matter. For the user who picks "30" while on "20" the outcome is as before: index 0, then the table for "30".

The league spinner has to agree with the kept id. A new adapter starts at position 0, and the spinner then reports that position to the listener, so without further care the listener would select "10" and undo the work. I therefore move the spinner to the position of the chosen league in the same setup pass, before any layout has happened, so the single report carries position 1 for "20". The `league_selected` event logged from that report will then carry the kept league instead of the first one. That follows directly from the spinner showing the right thing.

When the stored league is missing from the reply, the fallback is `viewModel.leagues.first()`, as today. If the user was on "20" and the list now holds only "10" and "30", the ids differ, so `selectLeague` resets the phase and loads "10". A first opening takes the same route, because "-1" matches no league. An empty list still throws from `first()`. I leave that precondition alone and keep it written in the comment.

Keeping the phase opens one case that the constant resetting mostly hid. `showGroupTable` indexes `viewModel.groups[it]` directly, so index 2 with a reply of two groups would throw. `accept` is the right place to deal with it, because that is where the groups are replaced. After storing them it moves the index to 0 when it lies beyond the last group. With three groups, index 2 stays; with two groups, it becomes 0. An empty reply also brings a larger index to 0, while an index already at 0 is not set again, so no extra redraw occurs.

I considered matching the phase by its name, which would survive a reordering of the groups. At the moment a reply arrives, however, the old groups may belong to a different league, and a shared name could then pick the wrong phase in the new one. The index is what the screen already stores, and it is enough for the case that matters here.

The view model does not survive the system killing the process, so the two values also go into the saved instance state. I write them together and only when a league has really been chosen, so a phase is never saved without its league. Reading them back belongs in `onCreate` and not in view creation, because a fragment further down the back stack may be recreated without getting a view, and it must still be able to save its choice again.

In `onCreate` the view model has priority. After a rotation it already holds a real id and the bundle is ignored. When it holds nothing or "-1", the index is taken from the bundle, or 0 if there is none, followed by the saved league id. That also covers a fresh start, where the observer used to be the one to put the index at 0. No observer can be attached that early, so these assignments draw nothing; the table is requested once the view starts observing.

The literal "-1" now matters in more than one place, so it gets a name, and a small property returns the chosen id or null. The observer still lets a null id through to `loadStandings`, exactly as its condition does now. Several comments would become false, namely the one at the top describing the reset, the one on the observer, and the one in `showGroupTable` that credits the observer with setting the index to 0. They have to be reworded along with the code.

A test should pin down the return trip: choose the second league and a later phase, destroy and rebuild the view, deliver both replies, and expect the same league and phase in the spinners. Beside it belong a reply without the chosen league, a reply with fewer groups than the kept index, a switch to another league ending at phase 0, and a recreation from saved state with a fresh view model. An existing test obtains this fragment from the activity by casting the current screen, and that keeps working since the class and its supertypes are unchanged.

@@ -2,8 +2,10 @@
  * Shows league standings: it fetches the leagues, then the ranking groups of the selected league,
  * and draws one row per standing, a legend of colored zones and a horizontal stats header. Control
  * flows through RankingViewModel LiveData: setting selectedGroupId runs leagueObserver, which
- * resets selectedIndex to 0 and requests that league's table, and setting selectedIndex runs
- * phaseObserver, which redraws the rows. ContentRepository replies arrive through onLeaguesLoaded
+ * requests that league's table, and setting selectedIndex runs phaseObserver, which redraws the
+ * rows. selectLeague moves back to the first phase only when the league really changes, so the
+ * chosen league and phase outlive the view, and the saved instance state carries them over when
+ * the process is recreated. ContentRepository replies arrive through onLeaguesLoaded
  * and accept, which both stop early when the view is gone. The header and every row scroll
  * horizontally together through scrollSyncListener.
  */
@@ -75,16 +77,13 @@
     }
 
     /**
-     * Runs each time selectedGroupId is set, even to the same id: it moves back to the first
-     * group, which also fires phaseObserver, then fetches the table unless the id is "-1".
-     */
-    private val leagueObserver = Observer<String?> {
-        viewModel.selectedIndex.value = 0
-        if (context != null) {
-            val groupId = viewModel.selectedGroupId.value
-            if (groupId != "-1") {
-                loadStandings()
-            }
+     * Runs each time selectedGroupId is set, even to the same id, and again for each new view: it
+     * fetches the table unless the id is NO_LEAGUE_ID. It leaves selectedIndex alone, so a
+     * rebuilt view keeps its phase.
+     */
+    private val leagueObserver = Observer<String?> { groupId ->
+        if (context != null && groupId != NO_LEAGUE_ID) {
+            loadStandings()
         }
     }
     
@@ -110,6 +109,36 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
     }
 
+    private companion object {
+        // Value of selectedGroupId while no league has been chosen
+        const val NO_LEAGUE_ID = "-1"
+        const val STATE_LEAGUE_ID = "standings_league_id"
+        const val STATE_PHASE_INDEX = "standings_phase_index"
+    }
+
+    /**
+     * Restores the league and phase here rather than with the view, so a fragment that is
+     * recreated without a view can still save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the choice, which wins over the
+        // saved state.
+        if (chosenLeagueId != null) { return }
+        viewModel.selectedIndex.value = savedInstanceState?.getInt(STATE_PHASE_INDEX) ?: 0
+        savedInstanceState?.getString(STATE_LEAGUE_ID)?.let {
+            viewModel.selectedGroupId.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A phase means nothing without its league, so both are saved or neither.
+        val leagueId = chosenLeagueId ?: return
+        outState.putString(STATE_LEAGUE_ID, leagueId)
+        outState.putInt(STATE_PHASE_INDEX, viewModel.selectedIndex.value ?: 0)
+    }
+
     override fun buildToolbarConfig(): ToolbarConfig {
         return ToolbarConfig(
             title = getString(R.string.standings)
@@ -142,9 +171,11 @@
     override fun onLeaguesLoaded(leagues: MutableList<League>) {
         viewModel.leagues.clear()
         viewModel.leagues = leagues.toMutableList()
-        // Picks the first league and, through leagueObserver, requests its table; leagues must not
-        // be empty, because first() throws on an empty list.
-        viewModel.selectedGroupId.value = viewModel.leagues.first().id
+        // Keeps the chosen league while it is still offered, otherwise picks the first one, and
+        // through leagueObserver requests its table; leagues must not be empty, because first()
+        // throws on an empty list.
+        val keptLeague = viewModel.leagues.firstOrNull { it.id == chosenLeagueId }
+        selectLeague(keptLeague ?: viewModel.leagues.first())
         // The reply may come after the view is gone; the next view fetches the leagues again.
         view ?: return
         // setupRecyclers attaches the adapters and the league spinner before the group spinner and
@@ -158,6 +189,10 @@
         // Stored before the view check, so a rebuilt view can draw these groups from the view
         // model.
         viewModel.groups = rankings.toMutableList()
+        // The kept phase may be missing from the new groups; the first one is shown then.
+        if ((viewModel.selectedIndex.value ?: 0) > maxOf(viewModel.groups.lastIndex, 0)) {
+            viewModel.selectedIndex.value = 0
+        }
         // Nothing is drawn without a view; the next view fetches the rankings again.
         view ?: return
         setupGroupSpinner()
@@ -167,6 +202,21 @@
     }
 
     // PRIVATES
+    // The id of the chosen league, or null while there is none
+    private val chosenLeagueId: String?
+        get() = viewModel.selectedGroupId.value?.takeIf { it != NO_LEAGUE_ID }
+
+    /**
+     * Moves back to the first phase only when the league differs from the current one. The index
+     * is set first, because setting selectedGroupId runs leagueObserver and requests the table.
+     */
+    private fun selectLeague(league: League) {
+        if (league.id != viewModel.selectedGroupId.value) {
+            viewModel.selectedIndex.value = 0
+        }
+        viewModel.selectedGroupId.value = league.id
+    }
+
     private fun setupRecyclers() {
         // Only StandingItem clicks navigate; a standing without teamGazzettaTid stops after
         // applyViewState.
@@ -214,11 +264,14 @@
                 )
                 // Feeds leagueObserver, which reloads the table for the chosen league; a Spinner
                 // also reports its first selection after the adapter is set, so this runs once on
-                // setup too.
-                viewModel.selectedGroupId.value = viewModel.leagues[position].id
+                // setup too, with the league that is already chosen.
+                selectLeague(viewModel.leagues[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
+        // A new adapter starts at position 0, which would be reported as a choice of the first
+        // league.
+        leaguesSpinner.setSelection(viewModel.leagues.indexOfFirst { it.id == chosenLeagueId })
         
         requireView().findViewById<Spinner>(R.id.phase_selector).
         onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -281,8 +334,8 @@
         // With no groups the labels and stats header keep whatever they showed before.
         if (viewModel.groups.isEmpty()) { return }
         viewModel.selectedIndex.value?.let {
-            // The index comes from the phase spinner or from leagueObserver's reset to 0, so it
-            // must be within groups.
+            // The index comes from the phase spinner, a reset to 0 or the saved state; accept
+            // brings it back within groups whenever they are replaced.
             val selectedGroup = viewModel.groups[it]
             requireView().findViewById<TextView>(R.id.ranking_name).text = selectedGroup.positionLabel
             requireView().findViewById<TextView>(R.id.points_label).text = selectedGroup.teamLabel
